With public media allowed, a media reference on a third-party host is accepted over HTTPS but dropped when the server sends the same address as plain HTTP. Old records that still carry such links end up with no media, even where the host also serves HTTPS. Callers should be able to opt in to getting the HTTPS form of these links. Results for everyone else must stay the same.

For a host that is neither same-origin nor an official alias, the `when` has one accepting branch, and it needs both `allowPublicHttps` and a scheme equal to `https`. A plain-HTTP URL on such a host falls through to `else -> null`, so the caller cannot tell it apart from rubbish. The scheme is often the only thing wrong with the reference, because many media hosts probably serve the same path over both schemes.

I want the function to return the HTTPS form and never the HTTP one. Simply letting `http` through would be a smaller change, but it would break what the name `allowPublicHttps` promises, and cleartext loading is probably restricted on the devices anyway. Replacing the scheme in the raw string before parsing is also wrong: it would touch same-origin and alias URLs, which the KDoc says are always accepted. A new branch after the HTTPS one only sees URLs that no earlier branch has taken. It is governed by a new trailing parameter, `upgradePublicHttp`, which defaults to `false`, so existing calls compile and get the same results. It also requires `allowPublicHttps`, since the outcome is a public HTTPS URL.

The upgrade is a guess about the remote host, so I limit it to cases where the guess is reasonable. A port other than 80 yields null, because a server listening on 8080 rarely speaks TLS there, and moving to 443 could reach a different service. IP literals and single-label names such as localhost also yield null, as they seldom have a valid certificate; null lets the caller fall back at once instead of waiting for a failed handshake. An explicit `https` URL with an IP literal is still accepted by the existing branch, because there the server chose the scheme itself.

Take an `http` URL on a third-party domain name, with port 80, path `/clip.mp4` and fragment `t=5`, and `allowPublicHttps` set. Today the result is null. With `upgradePublicHttp` also set, the result is the same host and path under `https`, with no port in the text because 443 is the default, and without the fragment, since `withoutFragment()` still runs on whatever the `when` yields. The same URL with port 8080 gives null both before and after.

Tests should pin down that upgraded case including a query string, and null for port 8080, for an IPv4 literal, for an IPv6 literal and for localhost. They should also check that `upgradePublicHttp` without `allowPublicHttps` still gives null, that leaving it out gives null for the plain-HTTP URL, and that a same-origin `http` URL keeps its scheme when the option is on. The KDoc needs a paragraph on the option, because it currently says only that other HTTPS hosts can be accepted.

@@ -15,6 +15,10 @@
  * Same-origin URLs and official alias hosts of the API are always accepted; other HTTPS hosts
  * only when [allowPublicHttps] is set. Inline `data:` URIs are accepted only for images and
  * videos when [allowInlineData] is set.
+ *
+ * When [upgradePublicHttp] is set together with [allowPublicHttps], a plain-HTTP URL on another
+ * host is returned in its HTTPS form, provided it uses port 80 and a public-looking host name.
+ * Such a URL is never returned with the `http` scheme.
  */
 internal fun resolveServerMediaUrl(
     rawUrl: String,
@@ -22,6 +26,7 @@
     allowPublicHttps: Boolean,
     allowInlineData: Boolean = false,
     allowBareRelativePath: Boolean = false,
+    upgradePublicHttp: Boolean = false,
 ): String? {
     val candidate = rawUrl.trim()
     if (candidate.isBlank()) return null
@@ -58,10 +63,30 @@
             .fragment(null)
             .build()
         allowPublicHttps && url.scheme.equals("https", ignoreCase = true) -> url
+        // Only plain-HTTP URLs on other hosts are left here.
+        allowPublicHttps && upgradePublicHttp -> url.upgradedToHttpsOrNull()
         else -> null
     }
     return resolved?.withoutFragment()?.toString()
 }
+
+/**
+ * Returns this plain-HTTP URL with the HTTPS scheme and port, or null when HTTPS is unlikely to
+ * work: on a custom port, or on a host that probably has no valid certificate.
+ */
+private fun HttpUrl.upgradedToHttpsOrNull(): HttpUrl? {
+    if (port != 80 || !hasPublicHostName()) return null
+    return newBuilder()
+        .scheme("https")
+        .port(443)
+        .build()
+}
+
+// False for single-label names and for IPv4 and IPv6 literals.
+private fun HttpUrl.hasPublicHostName(): Boolean =
+    host.contains('.') &&
+        !host.contains(':') &&
+        !host.all { it.isDigit() || it == '.' }
 
 private fun String.isLikelyServerMediaPath(): Boolean =
     !contains('\\') &&
